The header adapter identifies its row kinds and menu styles by bare numbers. Menu rows report view type 0, contact card rows report 1, and a menu item's style defaults to 0 while only style 1 gets an icon and title. These numbers appear in return statements and comments with nothing tying them together. Code that creates holders per view type or sets menu styles has to repeat the same literals and hope they match. The codes should have names that this class and its subclasses can share. Every value and behaviour must stay the same.

This class adds header rows to a contact adapter. Each row is a ListItem that reports an int view type. The adapter then hands the row's item to whatever ItemViewHolder the subclass created for that type. MenuItemBase answers getViewType with the literal 0, and ContactCardItem answers with the literal 1. The class comment at the top of the file repeats those two numbers in prose. MenuItemBase also carries an int menuStyle, and its javadoc says it defaults to 0 and that MenuItem2 maps only style 1 to an icon and title. So there are two small code spaces, view types and menu styles, and both live only as literals.

The weakness is the binding in onBindViewHolder. It calls holder.bind with a raw ItemViewHolder, and its own comment warns that the holder created for a view type must match the item class that reports it. Nothing checks that match at compile time. It rests entirely on the number returned by getViewType agreeing with the number a subclass such as HeaderContactListAdapter switches on when it creates holders. If the two drift, the wrong holder gets an item it cannot handle. A bare 0 or 1 tells a reader nothing about which row kind it stands for. Menu styles have the same problem: a reader meets menuStyle and has to look up the javadoc to learn that 1 is the one with an icon and title.

I want named constants on BaseHeaderAdapter: VIEW_TYPE_MENU and VIEW_TYPE_CONTACT_CARD for the row kinds, and MENU_STYLE_UNSET and MENU_STYLE_ICON_TITLE for the two menu style codes the javadoc already describes. Each gets a short javadoc that states the contract the literals only implied. Menu rows report VIEW_TYPE_MENU, so the holder created for it must accept MenuItemBase items, and the same goes for contact cards. The two getViewType methods return the constants instead of the literals. The menuStyle field starts from MENU_STYLE_UNSET explicitly instead of relying on the implicit zero. Because the nested item classes are static members of BaseHeaderAdapter, they can use the constants unqualified, and so can any subclass.

An enum suggests itself, but it does not fit. ListItem.getViewType returns an int, and the RecyclerView-style adapter is built around int view types. An enum would need an ordinal or a mapping at every boundary and would change the signature other code relies on. I also considered putting the constants inside each item class, for example a TYPE field on MenuItemBase. But the adapter is what dispatches on view types, and a subclass creating holders should find both values in one place. Keeping them on the adapter mirrors how the class comment already describes them together.

The values must not move. The subclass probably creates holders by comparing the view type against 0 and 1, and MenuItem2 probably compares menuStyle against 1 literally. Both keep working because the constants equal those literals exactly. I change neither of them here. Switching them over to the names is a natural follow-up, but it belongs to those classes. The constants are public static final ints, so they are compile-time constants and can be used as case labels in a subclass switch later. They add names without removing any.

Take an anonymous subclass of MenuItemBase. Today getViewType returns 0 and menuStyle reads 0 until someone assigns it. With the constants, getViewType returns VIEW_TYPE_MENU, which is 0, and menuStyle is initialised to MENU_STYLE_UNSET, which is 0. A ContactCardItem returns 1 today and VIEW_TYPE_CONTACT_CARD, which is 1, afterwards. A caller that sets menuStyle to 1 gets the same icon-and-title mapping from MenuItem2 as before, and can now write MENU_STYLE_ICON_TITLE for it.

The explicit initialiser on menuStyle changes nothing observable. A Java int field already defaults to zero, and a subclass constructor that assigns its own style still runs after field initialisers, so its value wins as before. EmptyViewHolder is typed on FooterItem, whose view type is defined elsewhere. I leave it alone rather than invent a constant for a type this class does not own. HeaderViewHolder stays bound to MenuItemBase, which matches VIEW_TYPE_MENU.

Three comments become stale or weaker and need mending. The class comment should name the constants instead of the bare numbers. The menuStyle javadoc should refer to MENU_STYLE_UNSET and MENU_STYLE_ICON_TITLE instead of 0 and 1. The warning in onBindViewHolder can point at the named view types, so a reader sees which codes the holder-to-item match is about.

A test should pin the values, since outside code depends on them. VIEW_TYPE_MENU must be 0, VIEW_TYPE_CONTACT_CARD must be 1, MENU_STYLE_UNSET must be 0 and MENU_STYLE_ICON_TITLE must be 1. A fresh MenuItemBase subclass should report VIEW_TYPE_MENU and start with menuStyle equal to MENU_STYLE_UNSET. A ContactCardItem subclass should report VIEW_TYPE_CONTACT_CARD. Checking that the two view types differ guards against a future edit collapsing them, which would silently route contact cards to the menu holder.

@@ -1,7 +1,8 @@
 /*
  * Adds header rows to the contact adapter: a Contact whose data the header observer reads, menu
- * rows with view type 0 and contact card rows with type 1. Binding passes the row's item and this
- * class's own listener to whichever ItemViewHolder the subclass created for that view type.
+ * rows with view type VIEW_TYPE_MENU and contact card rows with VIEW_TYPE_CONTACT_CARD. Binding
+ * passes the row's item and this class's own listener to whichever ItemViewHolder the subclass
+ * created for that view type.
  */
 package app.contact.adapter;
 
@@ -18,6 +19,28 @@
 import app.im.res.LayoutRes;
 
 public abstract class BaseHeaderAdapter extends BaseContactAdapter<ItemViewHolder> {
+    /**
+     * View type of menu rows; every MenuItemBase reports it, so the holder created for it must
+     * accept MenuItemBase items.
+     */
+    public static final int VIEW_TYPE_MENU = 0;
+
+    /**
+     * View type of contact card rows; every ContactCardItem reports it, so the holder created for
+     * it must accept ContactCardItem items.
+     */
+    public static final int VIEW_TYPE_CONTACT_CARD = 1;
+
+    /**
+     * Menu style a MenuItemBase starts with; MenuItem2 maps it to no icon or title.
+     */
+    public static final int MENU_STYLE_UNSET = 0;
+
+    /**
+     * The only menu style MenuItem2 maps to an icon and a title.
+     */
+    public static final int MENU_STYLE_ICON_TITLE = 1;
+
     Contact contact;
     /**
      * Shadows the base class field; setListener below writes here and onBindViewHolder reads here.
@@ -39,20 +62,21 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The raw holder accepts any item, so the holder created for a view type must match the
-        // item class that reports it.
+        // The raw holder accepts any item, so the holder created for a view type (VIEW_TYPE_MENU,
+        // VIEW_TYPE_CONTACT_CARD or any other) must match the item class that reports it.
         holder.bind(context, items.get(position), listener);
     }
 
     public static abstract class MenuItemBase implements ListItem {
         /**
-         * Defaults to 0; MenuItem2 maps only style 1 to an icon and title.
+         * Defaults to MENU_STYLE_UNSET; MenuItem2 maps only MENU_STYLE_ICON_TITLE to an icon and
+         * title.
          */
-        int menuStyle;
+        int menuStyle = MENU_STYLE_UNSET;
 
         @Override
         public int getViewType() {
-            return 0;
+            return VIEW_TYPE_MENU;
         }
     }
 
@@ -60,7 +84,7 @@
 
         @Override
         public int getViewType() {
-            return 1;
+            return VIEW_TYPE_CONTACT_CARD;
         }
     }
 
